A link caches its services on the first getServices call and never looks again. If anything asks for services before the loader has set the domain, the link holds an empty list for good. The same happens when variants are added after the first call: the services stay those of the old variant set. The lookup should reflect the link's current domain and variants. Repeated calls with nothing changed should still return the same cached instance. A failed load should still be retried, and callers must still be unable to change the list.

Today getServices is synchronized and checks one thing: whether the services field is null. If it is, it calls loadServices, copies the result into an unmodifiable list and stores it. After that it returns the stored list on every call. Nothing ever clears the field. The header comment admits this: the domain must be set before the first call, because a link without one caches an empty list for good.

That rule holds only if callers follow it, and the link does nothing to enforce it. loadServices returns Collections.emptyList() when domain is null, and getServices caches that as readily as a real result. Variants have the same problem. In CommsServerDomain the link gets its domain through link.setDomain(this), and its variants are probably filled in after that from getVariants(link.getEcuId()). domain.getServices(this) probably depends on which variants the link has. Any getServices call that lands between those steps pins a result the link will never correct. Variants can also change through getVariants(), because that returns the live list, so addVariant is not the only way in.

Take a concrete case. A new link has no domain, and something calls getServices(). Today that gives an empty list and stores it. Then setDomain(d) is called, where d.getServices(link) would give [s1]. The next getServices() still returns the empty list. For the second case, the domain is set, getServices() runs with no variants, and then addVariant(v) is called. Later calls return whatever the domain found for zero variants, even though v's services now exist.

I could clear the cache in setDomain and addVariant. That misses changes made through the list from getVariants(), and the variants comment promises that path behaves like addVariant. I could wrap the variants in a list that clears the cache on every mutation. That would mean overriding add, add at an index, remove, set, addAll, clear and the iterator's remove, all to catch a few loader calls. Both fixes are bigger and more fragile than the problem.

I prefer to remember what the cache was built from. Next to services I keep servicesDomain, the domain seen when the load started, and servicesVariants, a copy of the variants list taken at that moment. getServices then reloads when services is null, when the current domain is not the same object as servicesDomain, or when the variants no longer match the snapshot. How the variants changed does not matter: addVariant, add through getVariants, or removal all show up as a difference.

I compare variants by identity, in a small private helper that checks the size and then each position with ==. List.equals would use the variants' own equals, and a bean class may define equality by id or short name. A replaced variant object with the same id could then pass as unchanged. Identity is the right question here: are these the objects the services were loaded for. Order counts too, because getVariant returns the first match and the domain may walk the list in order. Each call costs one walk over the variants, and a link has few of them.

If loadServices throws, the existing behaviour should survive. The assignments to services, servicesDomain and servicesVariants come only after loadServices has returned and its result has been copied and wrapped. If it throws, none of the three fields change. On a first load, services stays null and the next call tries again, as the comment says today. On a reload, the old list stays but the snapshot still differs, so the next call tries again too. The comment in getServices needs rewording to say this instead of "the field stays null".

The domain field is written in setDomain without holding the monitor and read inside synchronized getServices. I make it volatile so a domain set on one thread is seen by the check on another. I do not make getDomain or setDomain synchronized. getDomain could then block behind a slow load, and DiagComFunctionalGroup.loadServices probably calls getDomain from inside getServices anyway. The variants list is still a plain ArrayList. The loader probably fills it before the link is shared, and this fix does not try to make concurrent variant edits safe.

There is one edge case to accept. loadServices reads domain again, so if setDomain races with a load, the services may come from a newer domain than servicesDomain records. The next call then sees a mismatch and loads once more. That costs an extra load and never serves a stale result as current. Likewise, if loading itself appends variants, the snapshot was taken before the append, so the following call reloads once and then settles.

Subclasses are unaffected in how they plug in. DiagComFunctionalGroup only overrides loadServices and gets the new invalidation for free. DiagComLinkLazyImpl overrides getServices itself and never reaches this code. The existing test, which asserts that two getServices calls return the same instance, still holds: nothing changes between the calls, so the second returns the cached list. Comments that now read false have to be rewritten: the header, the class javadoc, the services field comment, the getServices javadoc and the variants comment. setDomain's javadoc should say that a new domain makes the next call load again.

A test should pin four cases. First, getServices before setDomain gives an empty list, and after setDomain it gives the domain's services. Second, adding a variant through addVariant, and separately through getVariants().add, makes the next call return a fresh list. Third, two calls with nothing changed in between still return the same instance. Fourth, a loadServices that throws leaves the next call free to load again. Setting the same domain object again should not count as a change. A test with a counting domain can pin that by asserting a single load.

@@ -2,8 +2,9 @@
  * A logical link with its ECU id, its variants and the domain used to look up its services.
  * Variants are appended by the loader and searched by id in order. Services are fetched lazily:
  * the first getServices call asks loadServices, which subclasses such as DiagComFunctionalGroup
- * override, and the copy is cached for all later calls. The domain must be set before that first
- * call, because a link without one caches an empty list for good.
+ * override, and the copy is cached. The cache is reused only while the link has the same domain
+ * and the same variants it was loaded for, so setting the domain or changing the variants after
+ * a call makes the next call load again.
  */
 package com.bosch.gradex.ucl.domainloader.data;
 
@@ -16,24 +17,40 @@
 import java.util.List;
 
 /**
- * A logical link (ECU) with its variants. Its services are loaded through the link's domain on first use and kept.
+ * A logical link (ECU) with its variants. Its services are loaded through the link's domain on first use and kept
+ * until the domain or the variants change.
  */
 public class DiagComLink extends AbstractDiagComBean implements IDiagComLink {
 
     private String ecuId;
 
-    private LoaderDiagComDomain domain;
+    /**
+     * Volatile, because it is set without the monitor but read by getServices under it.
+     */
+    private volatile LoaderDiagComDomain domain;
 
     /**
      * getVariants returns this live list, so adding through it and through addVariant has the same
-     * effect. Duplicates are allowed, and getVariant returns the first match.
+     * effect. Duplicates are allowed, and getVariant returns the first match. Either way the next
+     * getServices call sees the change and loads the services again.
      */
     private final List<IDiagComVariant> variants = new ArrayList<>();
 
     /**
-     * Null means not loaded yet. It is guarded by the monitor of this link.
+     * The cached services, or null when not loaded yet. It is guarded by the monitor of this link,
+     * like the domain and variants they were loaded for.
      */
     private List<IDiagComService> services;
+
+    /**
+     * The domain the cached services were loaded through.
+     */
+    private LoaderDiagComDomain servicesDomain;
+
+    /**
+     * A copy of the variants the cached services were loaded for.
+     */
+    private List<IDiagComVariant> servicesVariants;
 
     /**
      * @return the short name of the ECU's diag layer (its base variant)
@@ -57,6 +74,8 @@
     }
 
     /**
+     * A different domain makes the next getServices call load the services again.
+     *
      * @param domain the domain that loads the link's services
      */
     public void setDomain(LoaderDiagComDomain domain) {
@@ -92,17 +111,39 @@
     }
 
     /**
-     * The services of the link, loaded through {@link #loadServices()} on the first call and kept.
+     * The services of the link, loaded through {@link #loadServices()} on the first call and kept
+     * while the domain and the variants stay the same.
      */
     @Override
     public synchronized List<IDiagComService> getServices() {
-        if (services == null) {
+        LoaderDiagComDomain currentDomain = domain;
+        if (services == null || currentDomain != servicesDomain || !sameVariants(servicesVariants)) {
+            List<IDiagComVariant> currentVariants = new ArrayList<>(variants);
             // Copied and wrapped, so later changes to the list that loadServices returned do not
-            // reach the cache and callers cannot change it. If loadServices throws, the field
-            // stays null and the next call tries again.
-            services = Collections.unmodifiableList(new ArrayList<>(loadServices()));
+            // reach the cache and callers cannot change it. If loadServices throws, the cache
+            // keeps its previous state and the next call tries again.
+            List<IDiagComService> loaded = Collections.unmodifiableList(new ArrayList<>(loadServices()));
+            services = loaded;
+            servicesDomain = currentDomain;
+            servicesVariants = currentVariants;
         }
         return services;
+    }
+
+    /**
+     * @param loaded the variants the cached services were loaded for
+     * @return whether the link still has exactly these variant objects, in this order
+     */
+    private boolean sameVariants(List<IDiagComVariant> loaded) {
+        if (loaded.size() != variants.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i) != variants.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
